EcoDriving guards only the eco score, and only as far as keeping it between 1 and 100. The other figures accept anything. A negative drive range or speed, or a negative, NaN or infinite fuel consumption, is stored as given and then travels on to the display. A parcelled snapshot skips even the score check. If one slot holds text that is not a number, unparcelling throws and the snapshot is lost. Every numeric value should follow the same rule as the score: a nonsensical value leaves the previous one in place. This should hold whether the value comes from a setter or from a parcel.

Today the class has one rule, in setEcoScore. A score is stored only when it is above 0 and below 101; anything else leaves the previous score in place. The other numeric setters assign without question. setDriveRange, setFuelConsumEu, setFuelConsumUs and setCurrentSpeed each copy their argument straight into the field. A range of -1, a speed of -30 or a consumption of NaN ends up in the snapshot and is served back by the getters as if it were a reading.

The eco driving receiver fills this object from a broadcast bundle. It reads each value with the current getter as the default and then calls the setter. For a key that is absent, the object keeps its value. For a key that carries junk, the junk is stored. So the gap sits in the setters: that is where the receiver's values enter from outside.

The Parcel constructor has a second, quieter gap. It parses the eight slots and assigns the fields directly, so setEcoScore's range check never runs on that path. writeToParcel only ever writes a score that already passed the setter, so the round trip within the class is safe. Anything else that builds the same eight-string layout is not held to that rule. A slot 0 of "250" gives an ecoScore of 250 today.

The same constructor also parses with Integer.parseInt and Float.parseFloat with no fallback. A slot with something like "abc" throws NumberFormatException out of createFromParcel. So does a missing slot: Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException. One bad field therefore costs the whole snapshot, although seven of the eight slots are fine.

My plan is to give every numeric setter a rule in the same spirit as setEcoScore. Valid input is stored and invalid input is silently ignored, so the previous value survives. A drive range must be zero or more. A current speed must be zero or more. Each fuel consumption figure must be finite and zero or more. Zero stays allowed everywhere except the score, because a range, speed or consumption of zero is a real reading, for example a stationary car. I set no upper limits, because nothing in the class says what a sensible maximum would be.

The Parcel constructor then stops assigning fields and calls the setters. The parcel path and the setter path then share one set of rules instead of two. The alternative is to repeat the bounds inline in the constructor. That would leave two places to keep in step, and the score check shows how easily one path is forgotten. Calling setters from a constructor in a non-final class carries the usual risk of a subclass override. Nothing suggests the class is subclassed, and the gain in consistency is worth it.

For parsing, I add two small private helpers that take the slot string and a fallback. They return the parsed number, or the fallback when the slot is null or not a number. The constructor passes the field's current value, its default at that point, as the fallback. A malformed slot therefore leaves the field at its default instead of aborting. A third helper, isValidConsumption, holds the float rule so both consumption setters use it. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer than some Android API levels this code may still target.

The wire format does not change. writeToParcel keeps writing the same eight strings in the same order, and the constructor still reads an eight-element array. Any other component that parcels or unparcels EcoDriving keeps working. The refuel, notification and error slots behave as before. Boolean.parseBoolean already tolerates null or odd text by returning false, and the strings are copied through their setters unchanged.

Some examples, starting with setters. Say the receiver gets a bundle whose drive range key holds -1 on a fresh object. Today getDriveRange returns -1. Afterwards it returns 0, the value the object already had, and a later bundle with 340 is stored normally. A bundle with a European consumption of NaN today stores NaN, which writeToParcel then flattens to "NaN" and the other side parses back to NaN. Afterwards the figure stays at whatever it was, 0.0f on a fresh object.

Now the parcel path. Take a parcel whose eight slots are "250", "400", "true", "6.5", "36.2", "", "", "50". Today the result has ecoScore 250. Afterwards ecoScore stays 0, because setEcoScore rejects 250, and every other field is as before. If slot 3 were "abc", today createFromParcel throws. Afterwards fuelConsumEu stays 0.0f and the other seven fields are filled normally.

There are some edge cases. A slot of "0" for the score goes through setEcoScore and is rejected, which leaves 0 anyway, so a snapshot taken before any valid score still round-trips to 0. A consumption of -0.0f compares as >= 0.0f and is accepted; that is harmless. NaN would fail the >= 0.0f comparison on its own, but I keep the explicit isNaN check so the intent reads plainly. Integer overflow in a slot, such as "99999999999", makes parseInt throw, and the fallback applies.

Callers still compile, since every signature is unchanged. The receiver gets the same results for every sane value it passes today. The difference it can notice is deliberate: a negative or non-finite value no longer replaces the previous one. The class header comment currently says the constructor simply parses each slot. I extend it to state the sanitising rule and the fallback behaviour. I give each changed setter a short comment matching the one on setEcoScore.

A test should cover the following. A fully valid snapshot must survive writeToParcel and createFromParcel field for field. Each numeric setter must ignore a negative value and keep the previous one. Each consumption setter must ignore NaN and both infinities. Zero must be accepted for range, speed and both consumptions but not for the score. A hand-built parcel with an out-of-range score must come back with the default score. A parcel with an unparsable or null numeric slot must no longer throw, and it must leave just that field at its default while the rest is filled from the array.

@@ -2,7 +2,9 @@
  * Holds one snapshot of eco-driving data and lets it travel as a Parcelable. writeToParcel
  * flattens all eight fields into a string array in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads the same eight slots back and parses each one, so both sides must keep
- * that order.
+ * that order. Every numeric field only ever holds a sane value: the setters reject out-of-range,
+ * negative or non-finite input and keep the previous value, and the Parcel constructor passes each
+ * parsed slot through the same setters, keeping the default for a slot that cannot be parsed.
  */
 package com.brilabex.aura.receivers.eco;
 
@@ -26,19 +28,56 @@
 	/**
 	 * Expects the eight-element array that writeToParcel produces. Slots 0, 1 and 7 are parsed as
 	 * ints, slot 2 as a boolean, slots 3 and 4 as floats, and slots 5 and 6 are kept as strings.
+	 * Every value goes through its setter, so the same checks apply as for direct calls. A numeric
+	 * slot that is missing or cannot be parsed leaves that field at its default.
 	 */
 	public EcoDriving(Parcel parcel) {
 		String[] data=new String[8];
 		parcel.readStringArray(data);
 	
-		ecoScore = Integer.parseInt(data[0]);
-		driveRange = Integer.parseInt(data[1]);
-		refuel = Boolean.parseBoolean(data[2]);
-		fuelConsumEu = Float.parseFloat(data[3]);
-		fuelConsumUs = Float.parseFloat(data[4]);
-		notification = data[5];
-		error = data[6];
-		currentSpeed = Integer.parseInt(data[7]);
+		setEcoScore(parseIntSlot(data[0], ecoScore));
+		setDriveRange(parseIntSlot(data[1], driveRange));
+		setRefuel(Boolean.parseBoolean(data[2]));
+		setFuelConsumEu(parseFloatSlot(data[3], fuelConsumEu));
+		setFuelConsumUs(parseFloatSlot(data[4], fuelConsumUs));
+		setNotification(data[5]);
+		setError(data[6]);
+		setCurrentSpeed(parseIntSlot(data[7], currentSpeed));
+	}
+	
+	/**
+	 * Parses an int slot, returning the fallback when the slot is missing or not a number.
+	 */
+	private static int parseIntSlot(String value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Parses a float slot, returning the fallback when the slot is missing or not a number.
+	 */
+	private static float parseFloatSlot(String value, float fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * A fuel consumption figure is usable when it is finite and not negative.
+	 */
+	private static boolean isValidConsumption(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
 	}
 	
 	public int getEcoScore() {
@@ -59,8 +98,13 @@
 		return driveRange;
 	}
 
+	/**
+	 * Only a range of zero or more is stored. A negative value leaves the previous range unchanged.
+	 */
 	public void setDriveRange(int driveRange) {
-		this.driveRange = driveRange;
+		if(driveRange >= 0) {
+			this.driveRange = driveRange;
+		}
 	}
 
 	public boolean isRefuel() {
@@ -75,16 +119,28 @@
 		return fuelConsumEu;
 	}
 
+	/**
+	 * Only a finite consumption of zero or more is stored. A negative, NaN or infinite value
+	 * leaves the previous figure unchanged.
+	 */
 	public void setFuelConsumEu(float fuelConsumEu) {
-		this.fuelConsumEu = fuelConsumEu;
+		if(isValidConsumption(fuelConsumEu)) {
+			this.fuelConsumEu = fuelConsumEu;
+		}
 	}
 
 	public float getFuelConsumUs() {
 		return fuelConsumUs;
 	}
 
+	/**
+	 * Only a finite consumption of zero or more is stored. A negative, NaN or infinite value
+	 * leaves the previous figure unchanged.
+	 */
 	public void setFuelConsumUs(float fuelConsumUs) {
-		this.fuelConsumUs = fuelConsumUs;
+		if(isValidConsumption(fuelConsumUs)) {
+			this.fuelConsumUs = fuelConsumUs;
+		}
 	}
 
 	public String getNotification() {
@@ -107,8 +163,13 @@
 		return currentSpeed;
 	}
 
+	/**
+	 * Only a speed of zero or more is stored. A negative value leaves the previous speed unchanged.
+	 */
 	public void setCurrentSpeed(int currentSpeed) {
-		this.currentSpeed = currentSpeed;
+		if(currentSpeed >= 0) {
+			this.currentSpeed = currentSpeed;
+		}
 	}
 
 	public int describeContents() {
